Converting device records is slower than it needs to be when many rows are handled at once. Every call to toMap looks up all fourteen column descriptors by name, even though the constructor has just created and registered those same descriptors. The map it builds starts at the default size and has to grow partway through being filled. Every new instance also allocates three fresh Integer zeros for its default values. Row conversion should avoid this repeated work. The map contents, the texts and the defaults must stay exactly as they are today, including for instances that have been deserialized.

This class is a row holder, so it probably gets built once per row when a service lists devices and converted with toMap when the rows go out. Anything done per instance or per toMap call is therefore multiplied by the number of rows. At present the constructor runs initMetaData, which creates fourteen EiColumn objects and hands each to eiMetadata.addMeta. toMap then asks eiMetadata.getMeta for each of those fourteen names again and passes the result to StringUtils.toString alongside the field value.

Those name lookups in toMap repeat work the instance has already done. When initMetaData registers a column it holds that exact EiColumn in its local eiColumn variable and then drops the reference. getMeta probably returns the same object that was registered, so toMap spends fourteen string-keyed lookups per call just to find objects it already had. My plan is to keep each column in a private field when it is registered and have toMap use those fields directly.

I also looked at the alternative of filling the fields at the end of initMetaData with a getMeta call per name. That only moves the fourteen lookups from toMap into the constructor. In the usual pattern of construct, fill and convert once, it would save nothing. Taking the reference from eiColumn right after each addMeta costs one field write and no lookup.

I am not changing the serialized form. The class declares serialVersionUID 1L and DaoEPBase is serializable, so instances may travel or be stored. Plain fields would add fourteen entries to every serialized record, so I make them transient. A deserialized instance then has null in all fourteen, while eiMetadata still comes back with its columns. A small private method in toMap handles that case: it returns the kept column when there is one and otherwise falls back to eiMetadata.getMeta with the same name. A deserialized instance therefore behaves exactly as today, and a freshly built one skips the lookups.

One edge case differs in principle. If code replaces a column in eiMetadata after construction by adding a new EiColumn under an existing name, toMap would still use the original kept object instead of the replacement. Changes made to the registered column itself, for example through getMeta followed by a setter, still reach toMap because it is the same object. As far as I can tell, the services only use the getters and setters and never replace metadata, so this stays theoretical. A caller that calls initMetaData a second time moves the kept fields to the newest columns. That matches whichever column such code would most likely expect to be in effect.

The second cost in toMap is the map itself. new HashMap() starts with capacity 16 and a resize threshold of 12. The fourteen puts therefore trigger a rehash into 32 buckets on the thirteenth entry, on every call. Creating it as new HashMap(32) gives a threshold of 24, so all fourteen entries fit without a resize. The keys, the values and the fact that each call returns a new HashMap stay the same. Iteration order of a HashMap is unspecified anyway, and nothing should depend on it.

The third cost sits in the field initialisers. fdDeviceid, fdScadaid and fdDriverid each start as new Integer(0), which allocates three objects for every instance. That constructor is also deprecated on current Java versions. Integer.valueOf(0) returns the cached instance, so a new record allocates nothing for these defaults. The values are still zero, and fromMap still passes them to NumberUtils.toInteger as the alternative. The only thing that changes is object identity, which nobody should test with == on boxed integers.

To make the gain concrete, take a new instance with fdDeviceid set to 17 and everything else at its default, and call toMap. Today that call performs fourteen getMeta lookups and one HashMap resize from 16 to 32 buckets. The resulting map maps "fdDeviceid" to the text StringUtils.toString produces for 17 with that column, "fdMulticonnection" to the text for a single space, and so on. With the new lines the same call performs no lookups and no resize. The map holds the same fourteen keys with the same texts, because the same EiColumn objects are passed. Converting a thousand rows saves fourteen thousand lookups, a thousand rehashes and three thousand Integer allocations.

For a deserialized instance the picture is the same as today. Every kept field is null, so every column goes through getMeta. It gets the same column and the same text, and the only remaining saving is the presized map.

A few comments need mending so they stay true. The constructor comment currently says toMap looks up each column by name with eiMetadata.getMeta. It should now say that toMap relies on the columns kept by initMetaData and falls back to name lookup only when they are missing. The new fields need their own doc comment explaining why they are transient. The toMap doc comment still holds, because each field is still converted together with the EiColumn registered under its name. The comment about the three-way naming of fields now has a fourth place implied, the kept column. I will not touch it, because the kept fields are keyed by the same names anyway.

fromMap stays as it is. Its work is per key and depends on StringUtils and NumberUtils behaviour I do not want to second-guess. The setters and getters that the services call are also left alone, so every existing call still compiles and receives the same values.

A test should build a fresh instance, set a few fields and check that toMap yields the same fourteen keys and texts as a map built with eiMetadata.getMeta per name. It should do the same for an instance that has gone through Java serialization and back, to prove the transient fallback works. A third check should confirm that the three Integer getters return values equal to 0 on a new instance.

@@ -29,12 +29,12 @@
     /**
 	 * FD_DEVICEID:设备ID
 	 */
-	private Integer fdDeviceid = new Integer(0);
+	private Integer fdDeviceid = Integer.valueOf(0);
 	
     /**
 	 * FD_SCADAID:SCADA ID
 	 */
-	private Integer fdScadaid = new Integer(0);
+	private Integer fdScadaid = Integer.valueOf(0);
 	
     /**
 	 * FD_DEVICENAME:设备名称
@@ -44,7 +44,7 @@
     /**
 	 * FD_DRIVERID:驱动ID
 	 */
-	private Integer fdDriverid = new Integer(0);
+	private Integer fdDriverid = Integer.valueOf(0);
 	
     /**
 	 * FD_DEVICECONNTYPE:连接类型
@@ -95,6 +95,26 @@
 	 * FD_SPREADINGPARAM3:扩展参数3
 	 */
 	private String fdSpreadingparam3 = "";
+	
+	/**
+	 * Column descriptors kept by initMetaData as they are registered, so toMap can pass them on
+	 * without looking each one up by name. They are transient to leave the serialized form
+	 * unchanged; after deserialization they are null and toMap falls back to eiMetadata.getMeta.
+	 */
+	private transient EiColumn metaFdDeviceid;
+	private transient EiColumn metaFdScadaid;
+	private transient EiColumn metaFdDevicename;
+	private transient EiColumn metaFdDriverid;
+	private transient EiColumn metaFdDeviceconntype;
+	private transient EiColumn metaFdResptimeout;
+	private transient EiColumn metaFdPollingperiod;
+	private transient EiColumn metaFdConnParam;
+	private transient EiColumn metaFdDescription;
+	private transient EiColumn metaFdTasknum;
+	private transient EiColumn metaFdMulticonnection;
+	private transient EiColumn metaFdSpreadingparam1;
+	private transient EiColumn metaFdSpreadingparam2;
+	private transient EiColumn metaFdSpreadingparam3;
 	
 
 	/**
@@ -109,47 +129,61 @@
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setDescName("设备ID");
 		eiMetadata.addMeta(eiColumn);
+		metaFdDeviceid = eiColumn;
 		eiColumn = new EiColumn("fdScadaid");
 		eiColumn.setDescName("SCADA ID");
 		eiMetadata.addMeta(eiColumn);
+		metaFdScadaid = eiColumn;
 		eiColumn = new EiColumn("fdDevicename");
 		eiColumn.setDescName("设备名称");
 		eiMetadata.addMeta(eiColumn);
+		metaFdDevicename = eiColumn;
 		eiColumn = new EiColumn("fdDriverid");
 		eiColumn.setDescName("驱动ID");
 		eiMetadata.addMeta(eiColumn);
+		metaFdDriverid = eiColumn;
 		eiColumn = new EiColumn("fdDeviceconntype");
 		eiColumn.setDescName("连接类型");
 		eiMetadata.addMeta(eiColumn);
+		metaFdDeviceconntype = eiColumn;
 		eiColumn = new EiColumn("fdResptimeout");
 		eiColumn.setDescName("响应超时");
 		eiMetadata.addMeta(eiColumn);
+		metaFdResptimeout = eiColumn;
 		eiColumn = new EiColumn("fdPollingperiod");
 		eiColumn.setDescName("轮询周期");
 		eiMetadata.addMeta(eiColumn);
+		metaFdPollingperiod = eiColumn;
 		eiColumn = new EiColumn("fdConnParam");
 		eiColumn.setDescName("连接参数");
 		eiMetadata.addMeta(eiColumn);
+		metaFdConnParam = eiColumn;
 		eiColumn = new EiColumn("fdDescription");
 		eiColumn.setDescName("描述");
 		eiMetadata.addMeta(eiColumn);
+		metaFdDescription = eiColumn;
 		eiColumn = new EiColumn("fdTasknum");
 		eiColumn.setDescName("任务号");
 		eiMetadata.addMeta(eiColumn);
+		metaFdTasknum = eiColumn;
 		// The backing field starts as a single space, not an empty string, so this column's
 		// default differs from the other string columns.
 		eiColumn = new EiColumn("fdMulticonnection");
 		eiColumn.setDescName("支持多连接");
 		eiMetadata.addMeta(eiColumn);
+		metaFdMulticonnection = eiColumn;
 		eiColumn = new EiColumn("fdSpreadingparam1");
 		eiColumn.setDescName("扩展参数1");
 		eiMetadata.addMeta(eiColumn);
+		metaFdSpreadingparam1 = eiColumn;
 		eiColumn = new EiColumn("fdSpreadingparam2");
 		eiColumn.setDescName("扩展参数2");
 		eiMetadata.addMeta(eiColumn);
+		metaFdSpreadingparam2 = eiColumn;
 		eiColumn = new EiColumn("fdSpreadingparam3");
 		eiColumn.setDescName("扩展参数3");
 		eiMetadata.addMeta(eiColumn);
+		metaFdSpreadingparam3 = eiColumn;
 				
 	}
 	
@@ -157,8 +191,8 @@
 	 * Each new instance runs initMetaData before any getter, setter or conversion is used.
 	 */
 	public Tbiss45() {
-		// toMap looks up each column by name with eiMetadata.getMeta, so those names must already
-		// be registered when it runs.
+		// toMap uses the column descriptors kept here, so they must exist when it runs; only an
+		// instance whose transient references are missing looks them up with eiMetadata.getMeta.
 		initMetaData();
 	}
 	
@@ -428,27 +462,37 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toMap() {
-        Map map = new HashMap();
+        // Fourteen entries exceed the default threshold of twelve, so start large enough that
+        // filling the map never triggers a resize.
+        Map map = new HashMap(32);
 		        // Integer columns leave this map as text, so a toMap then fromMap round trip goes
 		        // through NumberUtils.toInteger for them.
-		        map.put("fdDeviceid",StringUtils.toString(fdDeviceid, eiMetadata.getMeta("fdDeviceid")));
-		        map.put("fdScadaid",StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
-		        map.put("fdDevicename",StringUtils.toString(fdDevicename, eiMetadata.getMeta("fdDevicename")));
-		        map.put("fdDriverid",StringUtils.toString(fdDriverid, eiMetadata.getMeta("fdDriverid")));
-		        map.put("fdDeviceconntype",StringUtils.toString(fdDeviceconntype, eiMetadata.getMeta("fdDeviceconntype")));
-		        map.put("fdResptimeout",StringUtils.toString(fdResptimeout, eiMetadata.getMeta("fdResptimeout")));
-		        map.put("fdPollingperiod",StringUtils.toString(fdPollingperiod, eiMetadata.getMeta("fdPollingperiod")));
-		        map.put("fdConnParam",StringUtils.toString(fdConnParam, eiMetadata.getMeta("fdConnParam")));
-		        map.put("fdDescription",StringUtils.toString(fdDescription, eiMetadata.getMeta("fdDescription")));
-		        map.put("fdTasknum",StringUtils.toString(fdTasknum, eiMetadata.getMeta("fdTasknum")));
-		        map.put("fdMulticonnection",StringUtils.toString(fdMulticonnection, eiMetadata.getMeta("fdMulticonnection")));
-		        map.put("fdSpreadingparam1",StringUtils.toString(fdSpreadingparam1, eiMetadata.getMeta("fdSpreadingparam1")));
-		        map.put("fdSpreadingparam2",StringUtils.toString(fdSpreadingparam2, eiMetadata.getMeta("fdSpreadingparam2")));
-		        map.put("fdSpreadingparam3",StringUtils.toString(fdSpreadingparam3, eiMetadata.getMeta("fdSpreadingparam3")));
+		        map.put("fdDeviceid",StringUtils.toString(fdDeviceid, columnMeta(metaFdDeviceid, "fdDeviceid")));
+		        map.put("fdScadaid",StringUtils.toString(fdScadaid, columnMeta(metaFdScadaid, "fdScadaid")));
+		        map.put("fdDevicename",StringUtils.toString(fdDevicename, columnMeta(metaFdDevicename, "fdDevicename")));
+		        map.put("fdDriverid",StringUtils.toString(fdDriverid, columnMeta(metaFdDriverid, "fdDriverid")));
+		        map.put("fdDeviceconntype",StringUtils.toString(fdDeviceconntype, columnMeta(metaFdDeviceconntype, "fdDeviceconntype")));
+		        map.put("fdResptimeout",StringUtils.toString(fdResptimeout, columnMeta(metaFdResptimeout, "fdResptimeout")));
+		        map.put("fdPollingperiod",StringUtils.toString(fdPollingperiod, columnMeta(metaFdPollingperiod, "fdPollingperiod")));
+		        map.put("fdConnParam",StringUtils.toString(fdConnParam, columnMeta(metaFdConnParam, "fdConnParam")));
+		        map.put("fdDescription",StringUtils.toString(fdDescription, columnMeta(metaFdDescription, "fdDescription")));
+		        map.put("fdTasknum",StringUtils.toString(fdTasknum, columnMeta(metaFdTasknum, "fdTasknum")));
+		        map.put("fdMulticonnection",StringUtils.toString(fdMulticonnection, columnMeta(metaFdMulticonnection, "fdMulticonnection")));
+		        map.put("fdSpreadingparam1",StringUtils.toString(fdSpreadingparam1, columnMeta(metaFdSpreadingparam1, "fdSpreadingparam1")));
+		        map.put("fdSpreadingparam2",StringUtils.toString(fdSpreadingparam2, columnMeta(metaFdSpreadingparam2, "fdSpreadingparam2")));
+		        map.put("fdSpreadingparam3",StringUtils.toString(fdSpreadingparam3, columnMeta(metaFdSpreadingparam3, "fdSpreadingparam3")));
 		
         // The caller receives a fresh map, so changes to it do not reach the fields unless it is
         // passed back to fromMap.
         return map;
     }
 
+    /**
+     * Returns the column kept by initMetaData, or looks it up by name when the kept reference is
+     * missing, which happens after deserialization because the kept references are transient.
+     */
+    private EiColumn columnMeta(EiColumn kept, String name) {
+        return kept != null ? kept : eiMetadata.getMeta(name);
+    }
+
 }
